A handler that accepts a request but then finds it cannot serve it can only answer onNext, which sends the request straight back to the caller's chain. There is no way to give one handler its own alternatives, such as a web page behind a native one. Let a handler take an ordered list of fallback handlers through a chainable addFallbacks(List). They should be tried once its own processing passes, before the caller moves on. A handler listed as its own fallback is ignored. Handlers without fallbacks, rejected requests and delivered results must behave as they do now.

An accepted request ends up in proceed, either directly or through the onNext of the callback that the interceptors get. In both places proceed receives the caller's own callback. So when a subclass accepts a request, looks closer and decides it cannot finish, its onNext lands at the caller at once. That is the same signal a rejected request produces in the last else branch, and the handler has no say in what happens in between.

This hurts when the alternative belongs to one handler rather than to the whole chain. A native screen may want a web version of itself as second choice, but only for requests it has already claimed. Today that alternative has to be built into the subclass's proceed, or registered in the outer chain, where it probably competes for requests that have nothing to do with it. RouteMeta hands out a single ChainHandler from getUriHandler, so a handler that carries its own alternatives fits there without any change to that signature.

I want the base class to own this, because it is the only place that sees both the interceptors and the callback. The public surface is one method, addFallbacks, which mirrors addInterceptors: it takes a list, appends on repeated calls, leaves everything alone for a null or empty list, and returns the handler so calls can be chained. The list itself stays private, since nothing outside needs to touch it.

The running part goes into a private method, proceedOrFallBack, which both call sites of proceed use in place of the direct call. With no fallbacks it calls proceed with the very callback it was given, so existing handlers see the same object as now. With fallbacks it passes a callback of its own. The onNext of that callback dispatches the next remaining fallback, and once none remain it calls the caller's onNext. Its onResult forwards the result untouched.

Take a handler A whose proceed always answers onNext, and a handler B that answers onResult with some result r. Under the present lines, dispatching "shop/42" to A gives the caller one onNext, and B is reached only if the caller happens to hold it. With B as A's fallback, the same dispatch runs A's proceed, then B's, and the caller gets onResult(r) and no onNext. If A has no fallbacks, the caller still gets the one onNext it gets today.

A second case has two fallbacks, B and C, where B's accepts returns false and C answers onNext. A passes, B is asked and rejects, which calls onNext on the shared callback, C runs and passes, and only then does the caller see a single onNext. The order is the order of the list. A rejection and a pass from proceed look the same to this callback, and that is what I want, since both mean that the fallback did not take the request.

Fallbacks go through dispatch and not through proceed. Calling proceed directly would be shorter, but it would skip the fallback's own accepts check and its own interceptors, so a login check attached to the web handler would silently vanish when it runs as a fallback. Going through dispatch also means that a fallback may have fallbacks of its own, which are exhausted before the outer list moves on.

The owner's interceptors run first and once. They wrap proceedOrFallBack as a whole, so an interceptor that answers onResult ends the request before proceed and before any fallback. That is the safer reading: if an interceptor refuses a request to the native page, the web version should not open instead. A request that the owner itself rejects also never reaches the fallbacks, because the final else branch keeps calling callback.onNext directly. Fallbacks answer the question of what to do with a request this handler has claimed, not the wider one of who claims it.

I considered treating certain results as failures and falling back on those too. That would mean deciding from a UriResult which outcomes count as unfinished, and it would change the meaning of a result that callers probably already act on. onNext already says "not me" in this protocol, so I keep it as the only trigger. A handler that wants its fallbacks to run answers onNext, and I say so in the comment on proceed.

The state for one request is an iterator over a copy of the list. Since proceed may answer later, the same handler can have several requests open at once, and a position kept in a field would mix them up. The copy also means that addFallbacks called while a request is waiting does not break the iterator; the new handler simply applies from the next request on. The cost is one small list per request, and only for handlers that have fallbacks.

A handler listed as its own fallback would be dispatched again after passing, open a fresh iterator and go round without end if it keeps passing. Asking it a second time brings nothing, so addFallbacks leaves it out. A longer loop, A to B and back to A, is still possible, and I do not try to detect it; the comment on the method warns about it. A handler that answers onNext twice would advance the fallbacks twice, much as it signals the caller twice today.

The PatchProxy convention matters here, because toString holds key "3" for ChainHandler. The new public method takes "4", so the existing keys keep their meaning, and the new callback uses "1" and "2" against its own class as the interceptor callback does. Tests should pin down the list order, the single final onNext when every fallback passes, a fallback's own accepts and interceptors being honoured, no fallback running after an interceptor's onResult or an owner's rejection, the self entry being ignored, and proceed receiving the caller's own callback when no fallbacks are set.

@@ -2,7 +2,9 @@
  * Base for one handler in a chain of request handlers. dispatch first asks accepts: a rejected
  * request goes straight to callback.onNext so the caller can move on. An accepted one passes
  * through the optional InterceptorChain built by addInterceptors before reaching the subclass's
- * proceed. Each public method begins with a PatchProxy call, and when that call reports a result
+ * proceed. When proceed answers onNext, the handlers given to addFallbacks are dispatched in
+ * order, and callback.onNext is reached only after the last of them has passed as well.
+ * Each public method begins with a PatchProxy call, and when that call reports a result
  * the method returns it and skips its own body.
  */
 package app.chain;
@@ -13,6 +15,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import callback.ChainCallback;
@@ -31,6 +35,11 @@
      * 拦截处理链
      */
     public InterceptorChain interceptors;
+
+    /**
+     * 后备处理器，未设置时为 null
+     */
+    private List<ChainHandler> fallbacks;
 
     /**
      * 添加拦截器
@@ -57,12 +66,35 @@
     }
 
     /**
+     * 添加后备处理器，当前处理器接收请求但未完成时按添加顺序尝试；
+     * 不要让处理器互为后备，否则请求可能无限循环
+     */
+    public ChainHandler addFallbacks(List<ChainHandler> fallbacks) {
+        Object object = PatchProxy.applyOneRefs(fallbacks, this, ChainHandler.class, "4");
+        if (object != PatchProxyResult.class) {
+            return (ChainHandler) object;
+        }
+        if (fallbacks != null && fallbacks.size() > 0) {
+            if (this.fallbacks == null) {
+                this.fallbacks = new ArrayList<>();
+            }
+            for (ChainHandler fallback : fallbacks) {
+                // A handler that has just passed would only be asked again, without end.
+                if (fallback != this) {
+                    this.fallbacks.add(fallback);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * 是否接收此请求
      */
     public abstract boolean accepts(@NonNull final Request request);
 
     /**
-     * 处理此请求
+     * 处理此请求；无法完成时调用 callback.onNext，将先尝试后备处理器
      */
     public abstract void proceed(@NonNull final Request request, @NonNull final ChainCallback callback);
 
@@ -84,7 +116,7 @@
                         if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
                             return;
                         }
-                        proceed(request, callback);
+                        proceedOrFallBack(request, callback);
                     }
 
                     @Override
@@ -96,11 +128,46 @@
                     }
                 });
             } else {
-                proceed(request, callback);
+                proceedOrFallBack(request, callback);
             }
         } else {
             callback.onNext();
         }
+    }
+
+    /**
+     * 处理请求，未完成时依次交给后备处理器
+     */
+    private void proceedOrFallBack(@NonNull final Request request, @NonNull final ChainCallback callback) {
+        if (fallbacks == null) {
+            proceed(request, callback);
+            return;
+        }
+        // Each request walks its own copy, so open requests do not share a position and a later
+        // addFallbacks does not disturb them.
+        final Iterator<ChainHandler> remaining = new ArrayList<>(fallbacks).iterator();
+        proceed(request, new ChainCallback() {
+            @Override
+            public void onNext() {
+                if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
+                    return;
+                }
+                if (remaining.hasNext()) {
+                    // dispatch keeps the fallback's own accepts and interceptors in force.
+                    remaining.next().dispatch(request, this);
+                } else {
+                    callback.onNext();
+                }
+            }
+
+            @Override
+            public void onResult(@NonNull UriResult result) {
+                if (PatchProxy.applyVoidOneRefs(result, this, getClass(), "2")) {
+                    return;
+                }
+                callback.onResult(result);
+            }
+        });
     }
 
     @Override
